The apply text box breaks when its content goes past the 100 GBK byte limit in anything other than single keystrokes. A long paste is cut back one character at a time, with a toast for each character removed. If the prefilled apply text for sensitive micro-BBSes is already over the limit, the trim tries to delete before position zero and the screen crashes while opening. The limit should be enforced in one step, with a single notice, whatever the cursor position. Emoji must not be split in half, and the prefill must never crash the activity.

The limit on the apply text lives entirely in the TextWatcher's afterTextChanged. It captures the selection, asks calculateLeftNum how many GBK bytes are left under MaxNum, and if the answer is negative it deletes from selectionStart - 1 to selectionEnd. It then calls setTextKeepState and shows the max-length toast. That works for one typed character after the cursor reaches the limit, which is the case the existing comment's example describes.

It does not hold up beyond that case. Deleting from s inside afterTextChanged fires the watcher again before the outer call finishes. A paste that overshoots by six bytes therefore recurses six levels deep, removing one character per level. Each level then runs setTextKeepState and posts its own toast, so the user gets a stack of identical notices and the text is reapplied several times. The comment above the deletion even admits the one-character-per-pass behaviour.

The more serious problem is the cursor. The code assumes there is at least one character before selectionStart. When initView prefills the text for permission 3, it calls etContent.setText before setSelection. While setText runs, the cursor is probably at the start, which is where the movement method places it, and getSelectionStart can also return -1 when there is no selection. If the template filled with the last login user name is longer than 100 GBK bytes, leftNum is negative and s.delete is called as delete(-1, 0). That throws an index exception from onCreate. Even if that delete somehow succeeded, the next line, setSelection(sourceContent.length()), would point past the end of the shortened text and throw as well.

A smaller flaw is that deleting exactly one char can cut a surrogate pair in half. An emoji typed at the limit would leave a lone surrogate in the field.

I want the overflow removed in a single pass. I will compute how many bytes are over, walk backwards from the cursor by whole code points until at least that many bytes are freed, delete that range once, place the cursor where the range began, and show one toast. GBK is stateless, so a string's byte length is the sum of the byte lengths of its code points. Measuring code point by code point with the same getBytes("GBK") call that calculateLeftNum already uses gives the same total as measuring the whole string. Characters GBK cannot map, emoji included, come out as a single replacement byte either way, so the sums still agree.

The nested calls need a guard. A boolean on the activity is set around the deletions, and afterTextChanged returns at once while it is set. This is simpler than trying to make the recursion harmless. It also lets me drop setTextKeepState: s is the field's own Editable, so deleting from it already updates the view, and an explicit setSelection replaces what setTextKeepState was there to preserve. Another option is an InputFilter on the EditText. That would move the limit to a different mechanism, affect setText and the prefill differently, and need more restructuring than fixing the watcher that already owns this job.

The range ends at the cursor end, not the start. When the user types over a selection, the selection has already collapsed by the time the watcher runs. When the cursor end is 0, negative, or beyond the text, as during the prefill, the range ends at the text's end instead. Trimming the tail of a too-long prefill is the sensible result. There is also a case where the text before the cursor holds fewer bytes than the overflow, for example if the content grew past the limit somewhere other than just before the cursor. In that case the walk stops at index 0. After the first deletion I recheck, and if the text is still over, I take the rest from the end of the text. The result is then always within MaxNum, with no second round of the watcher.

The byte measuring moves into a small static helper that returns -1 when GBK is unavailable. calculateLeftNum keeps its contract and still returns MaxNum in that case, so no limit is enforced. The trimming loop counts each code point as at least one byte. Every code point encodes to at least one byte anyway, and this also keeps the loop meaningful if the helper ever reports failure. The loop cannot run forever because its index only decreases, and the trimming path is only reached when calculateLeftNum produced a real negative number.

initView also has to change. After the prefill's setText, the field may hold less than sourceContent. setSelection must therefore use etContent.length() rather than sourceContent.length(), or a trimmed prefill would still crash at that line.

Take a field with 50 Chinese characters, which is 100 GBK bytes with the cursor at the end, and paste "abcdef" there. Today leftNum is -6. The recursion deletes 'f', then 'e', and so on down to 'a', and then unwinds through six setTextKeepState calls and six toasts. With the new lines, the cursor end is 56 and the walk back frees one byte per ASCII letter until six are freed, so the start is 50. A single delete(50, 56) runs without re-entering the checks, the cursor lands at 50, and one toast appears.

Now take a prefill whose filled template comes to 104 GBK bytes. Today, during setText, the cursor is at the start (or unset), so s.delete(-1, 0), or delete(-2, -1) when unset, throws and the activity never opens. With the new lines, the cursor end is not positive, so the end of the text is used. The walk back from there frees four bytes, that tail is deleted, and the field holds exactly 100 bytes. One toast tells the user the text was cut, and initView then puts the cursor at etContent.length().

A few edge cases need a look. An emoji typed at the limit is taken out whole, because codePointBefore and charCount step over both halves of the pair. When a Chinese character is typed with 99 bytes used, leftNum is -1, and walking back one code point frees 2 bytes, so the field ends at 98 bytes. That matches what the old single-character delete did. An empty or short field never enters the trimming path, because leftNum stays non-negative.

Nothing outside the watcher, calculateLeftNum and the prefill changes. The submission flow, the toast text, the MaxNum value and the intent extra the launching screens pass are untouched. The activity's public surface stays the same, so starting it from the search screen or the URL handler behaves as before.

A test should pin several things. A paste overshooting by n bytes at the end leaves exactly MaxNum or fewer bytes, shows one toast, and leaves the cursor at the start of the removed range. A paste in the middle of the text is trimmed from just before the cursor and keeps the text after it. A prefill longer than the limit opens the screen without an exception, with the tail cut and the cursor at the end. An emoji pushed past the limit is removed as a whole, with no lone surrogate left behind. And when there are too few bytes before the cursor, the remainder comes off the end of the text.

@@ -60,6 +60,11 @@
     private ImageView mDeleteBtn;
     private Configuration configuration;
     private MicrobbsBo microbbsBo;
+    /**
+     * Set while the text watcher trims overflowing input, so the deletions it makes do not run
+     * the watcher's checks again.
+     */
+    private boolean mTrimmingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,9 @@
             // the text so typing continues at its end.
             String sourceContent = getString(R.string.sec_microbbs_applycontent, lastLoginUserName);
             etContent.setText(sourceContent);
-            etContent.setSelection(sourceContent.length());
+            // The watcher may already have trimmed a prefill longer than MaxNum bytes, so the
+            // cursor goes to the end of what the field actually holds.
+            etContent.setSelection(etContent.length());
         }
 
     }
@@ -214,21 +221,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is captured before calculateLeftNum so the deletion below targets
-            // where the user just typed.
-            int selectionStart = etContent.getSelectionStart();
-            int selectionEnd = etContent.getSelectionEnd();
+            // The deletions below change s again; those nested calls have nothing to check.
+            if (mTrimmingContent) {
+                return;
+            }
             int leftNum = calculateLeftNum();
-            // Example: 50 Chinese characters use 100 GBK bytes, leaving 0; typing a 51st makes
-            // leftNum -2, so the character just before the cursor is removed. Editing s inside
-            // afterTextChanged makes the watcher fire again, so a longer paste is trimmed one
-            // character per pass until leftNum is no longer negative.
-            if (leftNum < 0) {
-                s.delete(selectionStart - 1, selectionEnd);
-                // setTextKeepState reapplies the text while preserving the cursor position.
-                etContent.setTextKeepState(s);
-                ContextUtils.showToast(MicroBBSApplyActivity.this, R.string.microbbs_apply_max_comment_length);
-            }
+            if (leftNum >= 0) {
+                return;
+            }
+            // Example: 50 Chinese characters use 100 GBK bytes, leaving 0; pasting "abcdef" at
+            // the end makes leftNum -6, and the six characters just before the cursor are removed
+            // at once. The overflow is taken before the cursor, where the user just typed or
+            // pasted; while setText runs for the prefill the cursor is at the start or unset, so
+            // the overflow is then taken from the end of the text.
+            int end = etContent.getSelectionEnd();
+            if (end <= 0 || end > s.length()) {
+                end = s.length();
+            }
+            int start = findTrimStart(s, end, -leftNum);
+            mTrimmingContent = true;
+            try {
+                s.delete(start, end);
+                int stillOver = -calculateLeftNum();
+                if (stillOver > 0) {
+                    // The text before the cursor did not hold enough bytes; the rest comes off
+                    // the end of the text.
+                    s.delete(findTrimStart(s, s.length(), stillOver), s.length());
+                }
+            } finally {
+                mTrimmingContent = false;
+            }
+            etContent.setSelection(Math.min(start, s.length()));
+            ContextUtils.showToast(MicroBBSApplyActivity.this, R.string.microbbs_apply_max_comment_length);
         }
     };
 
@@ -237,14 +261,40 @@
      * charset is unavailable it returns MaxNum, so no limit is enforced.
      */
     private int calculateLeftNum() {
-        String contentStr = etContent.getText().toString();
-        int byteLength;
+        int byteLength = getGbkByteLength(etContent.getText().toString());
+        if (byteLength < 0) {
+            return MaxNum;
+        }
+        return MaxNum - byteLength;
+    }
+
+    /**
+     * Returns the index from which the text up to end has to be removed so that at least
+     * overflow GBK bytes are freed. Whole code points are taken, so a surrogate pair is never
+     * split; the result is 0 when the text before end does not hold enough bytes.
+     */
+    private static int findTrimStart(CharSequence text, int end, int overflow) {
+        int start = end;
+        int freed = 0;
+        while (start > 0 && freed < overflow) {
+            int charCount = Character.charCount(Character.codePointBefore(text, start));
+            String codePointText = text.subSequence(start - charCount, start).toString();
+            // Every code point takes at least one byte, unmappable ones included.
+            freed += Math.max(1, getGbkByteLength(codePointText));
+            start -= charCount;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the GBK byte length of the given text, or -1 if the GBK charset is unavailable.
+     */
+    private static int getGbkByteLength(String text) {
         try {
-            byteLength = contentStr.getBytes("GBK").length;
+            return text.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return MaxNum;
-        }
-        return MaxNum - byteLength;
+            return -1;
+        }
     }
 }
